When the subordinates list misbehaves, logcat says nothing useful. A failed load leaves no trace here of its error code or message, and nothing tells which action started a load, which page it asked for, how long it took, or whether a newer load had begun before the answer came. Please make each load of this list traceable from start to outcome, including failures, server refusals and a page index that ends up below zero. Typed search text can be a person's name, so it must stay out of the log. What the user sees must not change.

The need starts in onError. It receives errorMessage and errorCode and uses neither: the only thing it does is lower page when the failed load was a load more. The subscriber built by newSubscriber may show or record the error, and that would have to be checked, but nothing in this callback ties a failure to the page that was requested. A developer looking at a list that stopped growing has no starting point in the log.

The other outcomes are just as quiet. When getCode() returns something other than 1, the user gets a toast with the server's message and the code itself is dropped. When it returns 1, the adapter takes the data and mData is replaced, with no hint of how many rows the list had before or has afterwards. An empty page and a page that was never requested look the same from outside.

There is also a question of origin. bindData takes only isRefresh, so opening the screen, pulling to refresh and submitting a search all arrive as true. Those are different user actions, and for a search the keyword matters, because a refresh copies keyWord into loadedKeyWord. I want the origin in the log, so each of the four call sites passes a short trigger word alongside the flag. bindData is private, so its signature can grow without touching any other class.

The most interesting case is overlap. onRefresh and onLoadMore call refreshComplete and loadMoreComplete right after starting the request, not when it answers, and a search submit starts a request whenever the user likes. Nothing in the callback checks whether it belongs to the latest load. Two requests can therefore be in flight together, and a log without some identity per request would be misleading exactly when it is needed most.

So I number the requests. lastRequestId goes up by one just before each request is sent, and the callback keeps its own requestId, the page it was asked for and a start time as final locals. When the answer comes, describeRequest prints those values with the elapsed milliseconds, and adds the newest number if a later request has started since. Keeping the requested page separately matters, because the page field may have moved on by then.

Take a concrete sequence. The screen opens and sends request 1 for page 0. The user scrolls, page becomes 1 and request 2 goes out. Before it answers, the user submits the search text "Li", which sets page to 0 and sends request 3. Then request 2 fails. Under the present lines onError sees isRefresh as false and lowers page from 0 to -1, in silence. The next load more raises it to 0 and asks for the first page again.

With the new lines the same sequence is readable. The start entry for request 3 shows trigger=search, page=0 and keywordLength=2. The failure entry for request 2 shows page=1, its duration, that the newest is number 3, the code and message, and that page is now -1. A second entry at error level says the index is below zero. The page value still becomes -1, as it does today.

I am deliberately not repairing that rollback here. Ignoring stale answers or restoring a saved page would change what ends up on screen, and the request is for visibility with no visible difference. The log makes the situation provable, and a behaviour fix can then be judged on its own with evidence in hand.

A simpler example is a refusal. Suppose a load more for page 2 comes back with code 0. Today page drops to 1 and the toast appears, and that is all. Afterwards page still drops to 1 and the same toast still appears, with a warning between the two that names the request, says the server refused it, gives code 0 and the message, and reports page as 1. I word this as refused and the onError case as an error, so the two kinds of failure can be separated by a text search.

For a success I print the row count before and after the adapter has taken the data. I count mData and not the list inside baseModel, because mData is what the screen keeps, and for a load more the difference should show how many rows were gained, assuming the adapter appends as its use here suggests. The earlier count has to be taken before setmData runs, since the adapter may well change the same list object in place. countRows treats a null list as zero, because I cannot rule out that setmData returns null, and a log line must never introduce a crash.

Levels follow how much attention an entry deserves. Starts and ordinary successes are debug, failures are warnings, and a negative page is an error. A success that arrives after a newer request has begun is raised to a warning, because its rows may land in a list that belongs to another query. Log.println lets me pick the level in one call without writing the message twice.

Privacy shapes the start entry. The search hint asks for a user name, so the keyword is personal data and logcat is the wrong home for it. I log only the length, which still shows whether a filter was active. The start and size values are read back from the map, so the entry reports what is really sent and cannot drift from a second calculation. Server messages do get logged; for refusals that same text is already shown in the toast.

I use Log and System.nanoTime and nothing heavier. nanoTime does not jump when the wall clock is corrected, which suits a duration. The request counter is a plain int, because these callbacks touch the adapter and the toast and so probably run on the main thread. The numbering begins again with each new instance of the screen, which is enough for reading one session. I also note when the activity is already finishing, since a late answer then explains itself.

A test should pin down both halves. With a captured log, a failing load more should yield a warning carrying its number, requested page, code and message, and the overlap sequence above should mark request 2 as older and report -1. A search should never put its text in our start entry, only its length. The other half is that page, the adapter calls and the toast stay as they are for a refresh and a load more, in success, refusal and error alike.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,20 @@
  *
  */
 public class SubordinatesActivity extends BaseActivity {
+    private static final String TAG = "SubordinatesActivity";
+    /**
+     * What asked for a load. These words appear in the log only.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_MORE = "more";
+    private static final String TRIGGER_SEARCH = "search";
+    /**
+     * Number of the newest request of this screen. Requests can overlap, so each log entry carries
+     * the number of the request it belongs to.
+     */
+    private int lastRequestId = 0;
+
     @InjectView(R.id.subordinates_rv)
     XRecyclerView mRv;
     /**
@@ -101,7 +116,7 @@
             @Override
             public void onRefresh() {
                 page = 0;
-                bindData(true);
+                bindData(true, TRIGGER_PULL);
                 mRv.refreshComplete();
             }
 
@@ -109,18 +124,58 @@
             public void onLoadMore() {
                 // page advances before the request and is changed back if the request fails.
                 page++;
-                bindData(false);
+                bindData(false, TRIGGER_MORE);
                 mRv.loadMoreComplete();
             }
         });
         mRv.setAdapter(adapter);
-        bindData(true);
+        bindData(true, TRIGGER_OPEN);
+    }
+
+    /**
+     * Describes an answered request for the log: its number, the page it asked for and how long it
+     * took. Also tells whether a newer request has started since, or the screen is closing.
+     *
+     * @param startedAt System.nanoTime() taken when the request was sent
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        StringBuilder text = new StringBuilder();
+        text.append("request #").append(requestId);
+        text.append(" page=").append(requestedPage);
+        text.append(" after ").append((System.nanoTime() - startedAt) / 1000000).append(" ms");
+        if (requestId != lastRequestId) {
+            text.append(", newest is #").append(lastRequestId);
+        }
+        if (isFinishing()) {
+            text.append(", screen is closing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a load that brought no data. Call it after page has been rolled back, so the entry shows
+     * the value the next load more starts from.
+     */
+    private void logFailure(String request, String reason) {
+        Log.w(TAG, request + ": " + reason + ", page is now " + page);
+        if (page < 0) {
+            // Happens when a load more fails after a newer refresh has already reset page to 0.
+            Log.e(TAG, request + ": page index is below 0, load more is out of step with the list");
+        }
+    }
+
+    /**
+     * Number of rows in the current list, for the log.
+     */
+    private int countRows() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
      * @param isRefresh true刷新，false 加载更多
-     */
-    private void bindData(final boolean isRefresh) {
+     * @param trigger   one of the TRIGGER_ words, used in the log only
+     */
+    private void bindData(final boolean isRefresh, String trigger) {
         Map<String, Object> map = new HashMap<>();
         if (isRefresh) {
             loadedKeyWord = keyWord;
@@ -135,6 +190,16 @@
         }
         //上下级查询范围
         map.put("parentsOrchildren", 3);
+        // page can move on before the answer arrives, so the callback keeps its own copy.
+        final int requestId = ++lastRequestId;
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        // The keyword can be a person's name, so only its length is logged.
+        Log.d(TAG, "request #" + requestId + " start: trigger=" + trigger
+                + " page=" + requestedPage
+                + " page_start=" + map.get("page_start")
+                + " page_size=" + map.get("page_size")
+                + " keywordLength=" + (loadedKeyWord == null ? 0 : loadedKeyWord.length()));
         RetrofitService.getSubordinates(map).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<UserModel>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
@@ -143,6 +208,8 @@
                 if (!isRefresh) {
                     page--;
                 }
+                logFailure(describeRequest(requestId, requestedPage, startedAt),
+                        "error code=" + errorCode + " message=" + errorMessage);
             }
 
             @Override
@@ -153,6 +220,8 @@
             @Override
             public void call(BaseModel<UserModel> baseModel) {
                 if (baseModel.getCode() == 1) {
+                    // Counted before the adapter runs, which may change the same list object.
+                    int rowsBefore = countRows();
                     if (isRefresh) {
                         // A refresh first passes null to the adapter, then the new page; load more
                         // skips the null step and passes only the new page.
@@ -161,12 +230,19 @@
                     } else {
                         mData = adapter.setmData(baseModel.getData());
                     }
+                    // An answer that arrives after a newer request has started is worth a warning,
+                    // because its rows may end up in the list of another query.
+                    Log.println(requestId == lastRequestId ? Log.DEBUG : Log.WARN, TAG,
+                            describeRequest(requestId, requestedPage, startedAt)
+                                    + ": loaded, rows " + rowsBefore + " -> " + countRows());
                 } else {
                     // A non-success code is handled like a failure: the load-more page is rolled
                     // back and the message is shown.
                     if (!isRefresh) {
                         page--;
                     }
+                    logFailure(describeRequest(requestId, requestedPage, startedAt),
+                            "refused code=" + baseModel.getCode() + " message=" + baseModel.getMsg());
                     ToastUtil.show(baseModel.getMsg());
                 }
             }
@@ -197,7 +273,7 @@
                 keyWord = query;
                 page = 0;
                 searchView.clearFocus();
-                bindData(true);
+                bindData(true, TRIGGER_SEARCH);
                 return false;
             }
 
